The date search can briefly show results for the wrong day. The search button stays usable while a load is running. So a user can search one date, pick another in the calendar and search again. The first request then finishes and puts its list, or its no-connection or no-data panel, on screen while the date text already names the second day and the second request is still pending. Only the most recent search should be allowed to change what is shown. An earlier one should be abandoned rather than flash stale or mismatched content.

Today every way of loading the list builds the same URL from datetext and the client and does `new GetAnalysisAsync().execute(...)` on the spot. These are the retry button, the swipe refresh and the search button. Nothing keeps a reference to the task that was started. When the task finishes, onPostExecute flips the layout to ErrorConnection, or installs a new AnalysisDateAdapter and flips the layout to Succesload or NoData. The comment there says it outright: when searches overlap, the one finishing last is shown.

That comment hides a real glitch. onPreExecute of a new task runs immediately on the main thread and switches to the waiting panel. An older task that is still in flight later reaches onPostExecute and overrides that panel with its own outcome. The Loading state hides the swipe layout and the calendar panel. The search button and the calendar button are not handled by FlipLayout, so they probably stay reachable during a load. That makes overlap easy to produce: search, open the calendar, pick a day, search again.

Here is a concrete case. datetext reads 2024-01-10 and the user presses search, starting task A for curDate=2024-01-10. While A waits, the user picks the 11th, so datetext becomes 2024-01-11, and searches again, starting task B. Currently the waiting panel appears for B. Then A returns and the list of the 10th appears under a header reading the 11th. Later B returns and replaces it. If A ran into a timeout instead, the no-connection panel appears even though B may still succeed. With the change, A is cancelled when B starts. The waiting panel stays until B's own result arrives, and only B decides the panel.

The fix is to remember the last started load in a field and to route all three triggers through one method. That method cancels the remembered task if there is one, creates a new GetAnalysisAsync, stores it and executes it with the URL built as before. Merging the three copies of the URL expression is not cosmetic. The cancel-then-start step has to happen identically for each trigger, and one shared path is the only way to keep that true. The URL itself, including the unencoded curDate and the Lab parameter, stays exactly as it is, so nothing changes for the server.

For cancelling I use `cancel(true)`. AsyncTask delivers the result on the main thread, and it calls onCancelled instead of onPostExecute when the task was cancelled before delivery. Both the cancel and that delivery happen on the main thread, so a cancelled task can never reach onPostExecute afterwards. Passing true also interrupts the worker. The network call in JsonParser.getJson probably gives up sooner when interrupted. That matters because plain execute() runs tasks one after another on current platforms, so B's download waits until A's background work returns. If getJson ignores the interrupt, B simply starts after A's call ends, which is slower but still correct. I do not use `cancel(false)`, because it would leave that wait fully in place.

As a second, explicit guard, onPostExecute first checks that `this` is still currentTask and returns early otherwise. The cancellation rule already makes this true, but the check states the intent right where the screen is changed and does not depend on the reader knowing AsyncTask's delivery rules. When the current task does deliver, the field is cleared. A later cancel call on a finished task would be harmless anyway, since it just returns false, but clearing keeps the field meaning "a load is outstanding".

I considered an alternative the code itself hints at: disabling the search button during Loading, since FlipLayout already toggles panels per state. That would need FlipLayout to learn about searchbtn and calendarbtn. It would also change what the user can do, because they could not correct a mistaken date without waiting up to the 10000 ms timeout passed to getJson. Cancelling keeps the controls responsive and fixes the ordering problem at its source.

There are edge cases to check. Pressing search twice on the same date just restarts the load, and the waiting panel stays up throughout. Retry and swipe refresh normally cannot overlap a load because their panels are hidden during Loading, but they go through the same path, so any overlap that does happen is handled. The swipe handler still turns its indicator off before starting. The retry listener is registered before datetext is looked up, and that remains fine: the shared method reads datetext only when it runs, which is after onCreate. I update that comment to say so.

Cancelling while the old task is queued rather than running means its doInBackground never runs. That is also fine, because the new task's onPreExecute then shows the waiting panel. A cancelled task that was interrupted mid-download may return "Error Connection" from getJson. That value is discarded with the cancelled result and never selects the no-connection panel. The calendar toggle and the date-picked handler are untouched: picking a day still only updates the text.

Several comments become false or incomplete and need mending. The file header should mention that starting a load cancels one still running. The comment about overlapping searches in onPostExecute must go, because only the latest search reaches the adapter now. The search-button comment about URL encoding moves into the shared method next to the URL it describes. The GetAnalysisAsync doc gains a sentence saying that a cancelled or superseded load leaves the screen alone.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric setup only builds the activity. Neither depends on how loads are started. The public methods FlipLayout, initialdate, ToggelCalender and getattrcolor keep their signatures and behaviour. The new method and field are additive.

A test should pin down the ordering. Start a search, change datetext, and start a second search before the first completes. Then let the first task's result be delivered and assert that the waiting panel is still visible and the adapter was not replaced. After that, deliver the second result and assert the panel matches it. A simpler check is that after two quick searches the first task reports isCancelled() and the field points at the second. A single search should still go from the waiting panel to the list or to the no-data panel exactly as before.

@@ -2,10 +2,11 @@
  * Lists a lab's analyses for one day. datetext holds a yyyy-MM-dd date string: today's date at
  * start, replaced whenever a day is picked in the calendar, which the calendar button shows and
  * hides. Nothing is fetched in onCreate. The search button, the retry button and a swipe refresh
- * each read datetext and the client from MyApplication.persharedUtil at click time, then start a
- * GetAnalysisAsync on listResultsDate.php under Utl.Mainurl. That task shows the waiting panel,
- * downloads the JSON, parses AnalysisDate items and, through FlipLayout, shows the list, the
- * no-connection panel or the no-data panel.
+ * each read datetext and the client from MyApplication.persharedUtil at click time, cancel any
+ * load still running, then start a GetAnalysisAsync on listResultsDate.php under Utl.Mainurl.
+ * That task shows the waiting panel, downloads the JSON, parses AnalysisDate items and, through
+ * FlipLayout, shows the list, the no-connection panel or the no-data panel. A cancelled load
+ * changes nothing on screen.
  */
 package com.example.jawad.khateblab.Activities;
 
@@ -64,6 +65,10 @@
 
     Button Retrybtn;
 
+    // The most recently started load. Only its result may change the panels and the list, so an
+    // older search finishing late cannot show results for another date.
+    GetAnalysisAsync currentTask;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchdate_layout);
@@ -85,12 +90,12 @@
         progress=(ProgressWheel) findViewById(R.id.progress);
         progress.spin();
 
-        // datetext is assigned below this listener. That works because the listener reads it only
+        // datetext is assigned below this listener. That works because searchDate reads it only
         // when clicked, after onCreate has finished.
         Retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GetAnalysisAsync().execute(Utl.Mainurl + "listResultsDate.php?Lab="+ MyApplication.persharedUtil.getClient() +"&curDate="+datetext.getText());
+                searchDate();
             }
         });
 
@@ -119,7 +124,7 @@
                 // SwipeRefreshLayout while the waiting panel shows progress.
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
-                    new GetAnalysisAsync().execute(Utl.Mainurl + "listResultsDate.php?Lab="+ MyApplication.persharedUtil.getClient() +"&curDate="+datetext.getText());
+                    searchDate();
                 }
             }
         });
@@ -149,9 +154,7 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date text is placed into the query without URL encoding. Text made by the
-                // formatter holds only digits and hyphens.
-                new GetAnalysisAsync().execute(Utl.Mainurl + "listResultsDate.php?Lab="+ MyApplication.persharedUtil.getClient() +"&curDate="+datetext.getText());
+                searchDate();
 
             }
         });
@@ -168,6 +171,20 @@
         SimpleDateFormat dt1=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         datetext.setText(dt1.format(d));
 
+    }
+
+    /**
+     * Starts a load for the date currently in datetext. A load still running is cancelled first,
+     * so its result is dropped instead of replacing the panels while the new one is pending.
+     */
+    public void searchDate(){
+        if(currentTask!=null){
+            currentTask.cancel(true);
+        }
+        currentTask=new GetAnalysisAsync();
+        // The date text is placed into the query without URL encoding. Text made by the
+        // formatter holds only digits and hyphens.
+        currentTask.execute(Utl.Mainurl + "listResultsDate.php?Lab="+ MyApplication.persharedUtil.getClient() +"&curDate="+datetext.getText());
     }
 
     /**
@@ -243,7 +260,8 @@
 
     /**
      * Takes the full request URL as its only argument. onPreExecute and onPostExecute run on the
-     * main thread, and doInBackground runs on a worker thread.
+     * main thread, and doInBackground runs on a worker thread. A load that was cancelled or is no
+     * longer currentTask leaves the screen as it is.
      */
     public class GetAnalysisAsync extends AsyncTask<String, Void, String> {
 
@@ -258,6 +276,12 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+             // A load replaced by a newer search leaves the panels and the list alone.
+             if (this != currentTask){
+                 return;
+             }
+             currentTask = null;
 
              // Text equal to "Error Connection" selects the no-connection panel. Anything else is
              // parsed as JSON.
@@ -266,8 +290,8 @@
              }
              else{
                  List<AnalysisDate> lst = JsonParser.getAnalysisDates(s);
-                 // Each finished load replaces the adapter, so when searches overlap, the one
-                 // finishing last is shown. An empty list shows the no-data panel instead.
+                 // Only the latest search gets here, so its list replaces the adapter. An empty
+                 // list shows the no-data panel instead.
                  Analysislist.setAdapter(new AnalysisDateAdapter(getBaseContext(), lst));
                  if(lst.size()>0){
                      FlipLayout(ConnectionState.Succesload);
